The upload use case binding on the URL-link certificate screen is marked with `UploadECertificateUseCaseQualifier`, but Dagger ignores the marker and registers the binding under the plain `UseCase` type. A marked request therefore means nothing more than an unmarked one, and the two cannot be told apart in the graph. The marker should really distinguish the binding. Injection points that ask for the plain type must keep resolving to the same upload use case.

`provideUploadECertificateUseCase` carries `@UploadECertificateUseCaseQualifier`, and the name says what it is meant to do. The annotation class itself is bare, though. Dagger only treats an annotation as part of a binding key when its declaration carries `javax.inject.Qualifier`. Without that, the marker is an ordinary annotation that Dagger disregards, so the key is just `UseCase<UploadECertificateUseCase.Request, UploadECertificateResponse>`.

Two requests show the effect. Today an injection point asking for `@UploadECertificateUseCaseQualifier UseCase<Request, UploadECertificateResponse>` and one asking for the same type with no annotation both reduce to the plain key, and both reach `provideUploadECertificateUseCase`. Once the annotation is a real qualifier, the first request has a key made of the qualifier and the type, and it still reaches `provideUploadECertificateUseCase`. The second keeps the plain key, which that method no longer serves. On its own, the meta-annotation would turn the second request into a missing binding error at compile time.

That second case matters because the present setup never forces anyone to write the marker. The presenter probably takes the use case through its constructor, and whether it writes the qualifier there still has to be checked. I don't want the correctness of this module to depend on that, so I also provide the plain type explicitly, through a second method that returns the same `UploadECertificateUseCase`. It needs its own name, because Dagger rejects two `@Provides` methods with the same name in one module. I have it take the concrete `UploadECertificateUseCase`, as the existing method does, instead of the qualified `UseCase`. This keeps Kotlin's wildcard rules for generic parameters out of the key matching.

The other way out would be to drop the marker altogether, since it does nothing today. That would break any injection point that does write it, and it would give up the distinction the module clearly intends. Making the annotation work is the smaller and more honest fix. I leave its retention alone, because Kotlin annotations are kept at runtime by default, which is what a qualifier needs. I also add no explicit target, since that could reject a place where the marker is already written.

There is a limit to what this gains. The plain key stays occupied, so another module in the same graph that provides the same `UseCase` type without a qualifier still causes a duplicate binding error, as it does now. What changes is that the marked binding no longer depends on the plain one: either can later be pointed at a different implementation without affecting the other. The module keeps its no-argument constructor and the signature of `provideUploadECertificateUseCase`, so the generated component and factory calls still fit. The header comment describes how the use case is exposed, so it has to mention both forms.

Most of the proof is in the Dagger compile step, which fails if either key is requested but unbound. A useful test is a small component that includes this module and exposes the use case both with and without the qualifier, asserting that each is an `UploadECertificateUseCase`. A reflection check that the annotation class carries `Qualifier` would pin the cause directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings for the URL-link certificate screen. The activity serves as both
  * the view and the owner of its view model, and the presenter is bound to the listener interface
- * that the activity calls. The upload use case is exposed through the generic UseCase type, and
- * the certificate data sources come from the included module.
+ * that the activity calls. The upload use case is exposed through the generic UseCase type, once
+ * under its own qualifier and once without one, and the certificate data sources come from the
+ * included module.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.addecertificate.urllink
 
@@ -17,6 +18,7 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.model.UploadECertificateResponse
 import dagger.Provides
 import dagger.Module
+import javax.inject.Qualifier
 
 @Module(includes = [ECertificateDataSourceModule::class])
 class AddECertificateUrlModule {
@@ -30,11 +32,27 @@
         return presenter
     }
 
+    /**
+     * Tells the upload use case apart from other bindings of the same UseCase type. Dagger only
+     * makes an annotation part of the binding key when it is itself marked as a qualifier.
+     */
+    @Qualifier
     annotation class UploadECertificateUseCaseQualifier
 
     @Provides
     @UploadECertificateUseCaseQualifier
     fun provideUploadECertificateUseCase(useCase: UploadECertificateUseCase): UseCase<UploadECertificateUseCase.Request, UploadECertificateResponse> {
+        return useCase
+    }
+
+    /**
+     * The same use case for injection points that ask for the plain UseCase type. Their binding
+     * key has no qualifier, so the qualified binding above does not satisfy them.
+     */
+    @Provides
+    fun provideUnqualifiedUploadECertificateUseCase(
+        useCase: UploadECertificateUseCase
+    ): UseCase<UploadECertificateUseCase.Request, UploadECertificateResponse> {
         return useCase
     }
 
